Simplify how a withdrawal row is filled in. The red or green choice for the status is written as a double negative with comparisons against true, the color lookup is spelled out twice, the status is fetched again for each use, and all of this sits in the same method as the row's texts. Anyone checking which statuses are red has to invert the condition in their head. The rule should read directly and stand apart from the text filling. Every label, value and color on screen must stay exactly as it is today.

Today onBindViewHolder does two jobs in one body. It puts five texts into the row through the holder's fields, then decides the color of the status line. The texts are straightforward. The color part carries the awkwardness: the same getDesc value is fetched once for the text and up to twice more for the comparisons, and the chain that resolves a color and applies it to the view appears in both branches, differing only in the color resource.

The condition itself is the hardest line to read. It asks whether the status is not "rejected" and also not "pending", and each half is phrased as a comparison with != true. The green branch therefore comes first, guarded by two negations, while the two values that really matter end up in the else. The comment above it has to state the rule the positive way round because the code does not.

I want the rule to be one small question: given a status, which color resource belongs to it? That becomes a private method, statusColor, which returns R.color.red when the status equals "rejected" or "pending" ignoring case, and R.color.green otherwise. By De Morgan this is the same decision with the branches swapped. Because it returns a resource id and not a resolved color, I mark it with ColorRes, from the same androidx.annotation package that already supplies NonNull. That guards against the easy mistake of handing the raw id to setTextColor.

With the choice reduced to a value, the lookup and the setTextColor call are needed only once. I keep the existing getResources().getColor call as it stands. Switching to a compatibility helper or a themed lookup is tempting, but that is a different change with its own questions, and here the color must be resolved the way it is now.

The remaining repetition is the holder prefix on every view access. All the views being filled are fields of ViewHolder, so I move the filling there as a bind method that takes the model, and onBindViewHolder only picks the item for the position and passes it on. ViewHolder is a non-static inner class, so it can reach both the adapter's context and statusColor without any new constructor argument. I considered leaving the body in place and extracting only the color rule. That would work, but the adapter method would still reach into another class's fields line after line, and the two jobs would stay less clearly separated. I also considered a helper that joins a label to a value, and rejected it: a plain concatenation is shorter and clearer than a call with three arguments.

Two examples show that the decision is unchanged. For "Approved", the present condition finds that it is neither word, so both halves are true and the status turns green; the new method finds no match and returns R.color.green. For "PENDING", the first half is true and the second is false, so the present code falls to the else and uses red; the new method matches "pending" regardless of case and returns R.color.red. In both cases the text is still "Status: " followed by the value as it came from the model, with its letter case intact.

The edge cases keep their outcome too. An empty status matches neither word and stays green, as does a value with surrounding spaces such as " pending", since nothing is trimmed now and I do not start trimming. A null status still throws at the equalsIgnoreCase call, after the texts have been set, and I carry that warning over to the comment on statusColor. Inside bind I read the status into a local and set its text and color together at the end, so amount and tds are filled just before it and not just after. They are separate views filled within one bind call, so the finished row is the same.

Nothing else should need to change. WithdrawalReport_Fragment creates the adapter from its activity and a list, and that constructor is untouched. The comment about date and currency sharing one view moves along with the line it explains, and that string keeps its line breaks and the space before the colon.

A test worth having would bind rows with "rejected", "Pending", "Approved" and an empty status, and check red, red, green and green. It should also pin the exact texts, above all the date line, where date "D" and currency "C" must give "D\nRequested Currency Type :\nC". One row view rebound from a pending item to an approved one should end up green, which holds because the color is set on every bind.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,30 +38,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawalReport_Adapter.ViewHolder holder, int position) {
-        WithdrawalReport_Model amodel = list.get(position);
-
-        holder.title.setText("Bank Name: "+amodel.getTitle());
-        // Date and currency share one TextView over three lines: date "D" and currency "C" give
-        // "D\nRequested Currency Type :\nC".
-        holder.date.setText((amodel.getDate())+"\nRequested Currency Type :\n"+amodel.getCurrency());
-        holder.desc.setText("Status: "+amodel.getDesc());
-        holder.amount.setText("EVN "+amodel.getAmount());
-        holder.tds.setText("TDS "+amodel.getTds());
-
-        // Only "rejected" and "pending", in any letter case, make the status red; every other
-        // value is green. For example "Approved" is green and "PENDING" is red. getDesc must not
-        // be null, or the equalsIgnoreCase call throws.
-        if (amodel.getDesc().equalsIgnoreCase("rejected")!=true && amodel.getDesc().equalsIgnoreCase("pending")!=true){
-            holder.desc.setTextColor(context.getResources().getColor(R.color.green));
-        }else{
-            holder.desc.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Only "rejected" and "pending", in any letter case, make the status red; every other
+    // value is green. For example "Approved" is green and "PENDING" is red. The status must not
+    // be null, or the equalsIgnoreCase call throws.
+    @ColorRes
+    private int statusColor(String status) {
+        if (status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("pending")) {
+            return R.color.red;
+        }
+        return R.color.green;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +70,18 @@
             amount = itemView.findViewById(R.id.amount);
             tds = itemView.findViewById(R.id.tds);
         }
+
+        void bind(WithdrawalReport_Model amodel) {
+            title.setText("Bank Name: "+amodel.getTitle());
+            // Date and currency share one TextView over three lines: date "D" and currency "C" give
+            // "D\nRequested Currency Type :\nC".
+            date.setText(amodel.getDate()+"\nRequested Currency Type :\n"+amodel.getCurrency());
+            amount.setText("EVN "+amodel.getAmount());
+            tds.setText("TDS "+amodel.getTds());
+
+            String status = amodel.getDesc();
+            desc.setText("Status: "+status);
+            desc.setTextColor(context.getResources().getColor(statusColor(status)));
+        }
     }
 }
